ImageContentLambda accepts a content or action object through a typed constructor, yet the replay can still fail on that same object with a ClassCastException. This happens when the object implements more than one Kotlin function type, for example both Function2 and Function3 and is passed as the three-parameter content. The instance is created without complaint and the failure appears only later, when the call is replayed. Anything a constructor accepts should be replayable. Ordinary lambdas, the public fields, the argument order and the changed and defaults values sent must stay as they are.

The class records the arguments of one of three content calls and makes that call again when it is invoked with a composer. Each constructor takes precisely typed parameters, but the arguments land in `first` to `fourth`, and render gets them back with casts chosen by `kind`. For the class-typed arguments, such as `b0_2` or `m0.m_2`, this round trip is harmless, because the constructor already guarantees the type and the cast only confirms it.

The function-typed arguments are different. On the JVM, a Kotlin cast to `Function3<*, *, *, *>` is more than an instance test. The compiler puts an arity check in front of it, and that check asks the object for one single arity. An ordinary lambda reports its own arity. An object that merely implements function interfaces has its arity worked out by testing Function0, Function1, Function2 and so on, and the first interface that matches wins.

So an object that implements both Function2 and Function3 counts as arity 2. The kind-0 constructor accepts it as `content`, since it really is a Function3, and then `fourth as Function3<*, *, *, *>` throws, since 2 is not 3. The compiler has already proved the type at construction, and the later cast contradicts it. The loss of the static type between constructor and render is the cause, not the object that is passed in.

The failure is also badly placed. Construction succeeds, and the exception comes out of render when something replays the call, far from the code that supplied the content. A wrapper that serves content blocks of several arities would have exactly this shape. Such wrappers are probably in use wherever composer-driven content is passed around, but whether one reaches this constructor still has to be checked.

Take a kind-0 instance with `changed` 4, `defaults` 0 and a `content` that implements Function2 and Function3. Today render evaluates the casts for `c_2.d`, the arity check on `fourth` finds 2 where 3 is required, and a ClassCastException leaves render before `c_2.d` is reached. With the typed reference kept, `c_2.d` receives that same object, together with `t_2.s(5)` and 0.

Now take the same instance with a plain three-parameter lambda as `content`. It reports arity 3, so today the cast passes and `c_2.d` gets the lambda, `t_2.s(5)` and 0. Afterwards it gets exactly the same arguments. The other two kinds carry the same weakness in a milder form: `first as Function0<*>` in kind 2 and `second as Function0<*>` in kind 1 ask for the lowest arity, which is tested first, while the Function2 cast in kind 2 rejects an object that also implements Function0 or Function1.

My approach is to build the call where the types are still known. Each constructor assigns a private function, `replay`, that closes over its own parameters and passes them straight to `z.d_2.x`, `s0_2.c` or `c_2.d`. No cast is involved, so no arity check runs. Inside those closures, names like `modifier` and `flag` resolve to the constructor parameters rather than to the properties. The values are the same ones that the properties receive, so nothing can drift between the two.

I considered leaving the `when` in render and swapping only the function casts for a plain class-based one, such as `Class.cast`, which performs just the instance test. It would work, but it needs a comment at every use to stop someone from restoring the ordinary `as`, and the switch on `kind` would still have to match each constructor by hand. Separate typed fields per kind would avoid the casts as well, but most of them would be null in any given instance, and render would have to unwrap them again.

The public surface stays put. `kind`, `first` to `fourth`, `changed` and `defaults` keep their names, types and contents, because other code may read them. What changes is the role of `kind`: it describes which arguments the slots hold, and it no longer selects the call. The comment saying that render sends every value other than 0 and 1 to the kind-2 call therefore becomes false, and so does the remark in the file header that render casts the fields back. The class description, which says that `kind` selects the content function, needs the same correction.

The handling of `changed` deserves care. The comment on `defaults` says that render ORs 1 into `changed` before the call, and I want that to remain literally true. Render therefore computes `changed or 1` and hands the Int to `replay`, and each closure passes it through `t_2.s` in the same argument position as today. A recorded 4 still goes out as 5, and a recorded 5 stays 5. Keeping `t_2.s` inside the closures also means that I do not have to spell out its result type in the type of `replay`.

In invoke, all three branches of the `when` already do the same thing, namely `render(composer, flags)`. Once the constructor has settled the call, a switch on `kind` there is misleading, so invoke forwards to render directly and its comment says who makes the choice. Render keeps its `flags` parameter, which it ignores today and goes on ignoring. The cost of the whole approach is one extra closure per instance, holding references that the instance mostly holds already, which I find acceptable.

A test should build a kind-0 instance with an object that implements both Function2 and Function3, invoke it, and check that `c_2.d` is reached with that very object instead of a ClassCastException being thrown. A second case should give kind 2 a `content` that implements Function0 as well as Function2. Next to these, one ordinary lambda per kind should pin the argument order, the step from 4 to 5 for `changed` and the untouched `defaults`, so that a swapped argument in any of the three closures shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of three content calls and replays that call when invoked with a
  * composer. Each constructor fixes kind at 2, 1 or 0 and spreads its arguments over first to
- * fourth in its own order. render casts those fields back according to kind. It resends changed
- * with its lowest bit set and passes defaults unchanged.
+ * fourth in its own order. It also builds replay from the same arguments while their types are
+ * known, and render runs it, with the lowest bit of changed set and defaults unchanged.
  */
 package app.animation
 
@@ -14,11 +14,11 @@
 import app.animation.b0_2
 import app.animation.c0_2
 
-/** Calls the content function selected by [kind] again with the arguments it was created with. */
+/** Calls the content function chosen by its constructor again with the arguments given there. */
 class ImageContentLambda : (o_2, Int) -> Unit {
     /**
-     * Set only by the constructors, to 0, 1 or 2; render sends every value other than 0 and 1 to
-     * the kind-2 call.
+     * Set only by the constructors, to 0, 1 or 2. It tells which arguments first to fourth hold;
+     * the call itself is fixed by replay.
      */
     val kind: Int
     /**
@@ -37,6 +37,12 @@
      * sent as 5 and a recorded 5 stays 5.
      */
     val defaults: Int
+    /**
+     * The call render makes, closed over the constructor's typed parameters. Casting a function
+     * back from Any? would check its arity and reject an object that also implements a function
+     * type with fewer parameters.
+     */
+    private val replay: (o_2, Int) -> Unit
 
     /**
      * Kind 2 stores action first and style, source and content in second to fourth, the order
@@ -53,6 +59,9 @@
         defaults: Int,
     ) {
         kind = 2
+        replay = { composer, bits ->
+            z.d_2.x(action, modifier, flag, style, source, content, composer, t_2.s(bits), defaults)
+        }
         first = action
         this.modifier = modifier
         this.flag = flag
@@ -77,6 +86,9 @@
         defaults: Int,
     ) {
         kind = 1
+        replay = { composer, bits ->
+            s0_2.c(image, action, modifier, flag, style, source, composer, t_2.s(bits), defaults)
+        }
         first = image
         second = action
         this.modifier = modifier
@@ -102,6 +114,19 @@
         defaults: Int,
     ) {
         kind = 0
+        replay = { composer, bits ->
+            com.facebook.imagepipeline.nativecode.c_2.d(
+                flag,
+                modifier,
+                opening,
+                closing,
+                label,
+                content,
+                composer,
+                t_2.s(bits),
+                defaults
+            )
+        }
         this.flag = flag
         this.modifier = modifier
         first = opening
@@ -113,52 +138,13 @@
     }
 
     fun render(composer: o_2, flags: Int) {
-        when (kind) {
-            0 -> com.facebook.imagepipeline.nativecode.c_2.d(
-                flag,
-                modifier,
-                first as b0_2,
-                second as c0_2,
-                third as String,
-                fourth as Function3<*, *, *, *>,
-                composer,
-                t_2.s(changed or 1),
-                defaults
-            )
-            1 -> s0_2.c(
-                first as u1.a_2,
-                second as Function0<*>,
-                modifier,
-                flag,
-                third as o0_2,
-                fourth as m0.m_2,
-                composer,
-                t_2.s(changed or 1),
-                defaults
-            )
-            else -> z.d_2.x(
-                first as Function0<*>,
-                modifier,
-                flag,
-                second as m2_2,
-                third as m0.m_2,
-                fourth as Function2<*, *, *>,
-                composer,
-                t_2.s(changed or 1),
-                defaults
-            )
-        }
+        replay(composer, changed or 1)
     }
 
     /**
-     * Composer and flags are forwarded to render for every kind; the kind switch there alone
-     * chooses the call.
+     * Composer and flags are forwarded to render; the constructor has already chosen the call.
      */
     override fun invoke(composer: o_2, flags: Int) {
-        when (kind) {
-            0 -> render(composer, flags)
-            1 -> render(composer, flags)
-            else -> render(composer, flags)
-        }
+        render(composer, flags)
     }
 }
